On API 21 and 22, the ABI name we return depends on a single reflective query. If that query throws or yields nothing, the process is silently treated as 32-bit, even when it is really 64-bit. A 64-bit process then gets the 32-bit ABI name, and native files chosen by that name would not fit it.

When the query gives no answer on those versions, work out the bitness of the running process from other evidence, and report 32-bit only if that evidence is missing or says so. Results on other API levels, and whenever the query succeeds, must stay as they are.

On API 23 and above the platform answers directly through android.os.Process.is64Bit(), and nothing is wrong there. On API 21 and 22 the answer is held in result, a Boolean that stays null when the reflective lookup throws or returns null. The code then copies result into is64Bit only when it is non-null, so a failed lookup leaves the method at false, as its own comment says. That mixes up two different statements: "this process is 32-bit" and "I could not find out".

The distinction matters because getAbiName() turns the boolean straight into one of two names. SolderFileUtils takes that name as its abiName, and it probably uses it to choose or locate native files; I would still check how. A 64-bit process cannot load 32-bit native code, so a wrong guess would surface later as a load failure, far from its cause. The only trace here is a printed stack trace, and not even that when the lookup quietly returns null.

The obvious substitute is Build.SUPPORTED_64_BIT_ABIS, which exists from API 21. It describes the device, though, not the process: a 64-bit device happily runs 32-bit apps, so a non-empty list proves nothing about us. An empty list does settle it, because no 64-bit process can run there. I therefore use it only to rule 64-bit out. The os.arch system property has a similar weakness, since it tends to reflect the kernel's machine name and not the bitness of the caller.

What does describe the process is its own memory map, /proc/self/maps, which a process can read for itself. A 32-bit process has no mapping that starts at or above 4 GB, because its addresses do not reach that far. A 64-bit process has its stack and linker well above that line. So the question becomes whether any mapping starts above 4 GB. It must be asked of every line and not just the first, since the runtime places its heap low even in a 64-bit process and the low mappings are listed first.

Each map line begins with the start address in hex, followed by a dash. I count the digits before the dash, ignoring leading zeros, and treat more than eight as above 4 GB. Parsing the number looks more natural, but Long.parseLong in base 16 rejects an address such as ffffffffff600000 because it overflows a signed long, and the unsigned variant arrives on Android only after these API levels. I use the start and not the end address because an end is exclusive and could in principle sit exactly on the 4 GB boundary.

Take a 64-bit process on API 22 whose lookup returns null. Today result is null, is64Bit stays false and the 32-bit name comes back. With the fallback, a line starting 12c00000-32c00000 has eight digits and is passed over, then one starting 7f8a2c4000-7f8a2e0000 has ten digits, so the answer is true and the 64-bit name comes back. For a 32-bit process on the same device, even a high line such as ffff0000-ffff1000 has only eight digits, so the scan reaches the end and the answer remains false.

The remaining edges keep the conservative default. If the map cannot be opened or read, the IOException is printed in the same way the reflective failure is, and the method returns false. A line with no dash gives an index of -1, which can never exceed eight. The scan stops at the first high mapping. The answer is evaluated again on each getAbiName() call, so the file is read each time too, but only after a failed lookup on two old API levels on a device with a 64-bit ABI; I leave that as it is. The comments that promise a fall back to false or to 32-bit also have to change.

Tests should pin the address check with the lines above, plus a zero-padded address such as 0000000012c00000, which must count as low, and a line without a dash. On an API 21 or 22 device, a forced lookup failure should give the 64-bit name in a 64-bit process and the 32-bit name in a 32-bit one. A successful lookup, whether true or false, must still win without consulting the map, and the API 23 branch must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the running process is 64-bit and picks one of two decoded ABI names from that
  * answer. The check uses the platform API on API 23 and above and a reflective call on API 21–22.
- * It reports 32-bit below API 21 or when the reflective call fails. A static table of decoded
+ * When the reflective call gives no answer, the memory map of the process decides instead. It
+ * reports 32-bit below API 21, or when neither source gives an answer. A static table of decoded
  * names is filled once when the class loads.
  */
 package com.kwad.library.solder.lib.arch;
@@ -11,6 +12,9 @@
 import com.common.decrypt_string;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
             is64Bit = android.os.Process.is64Bit();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Stays null if the reflective lookup throws or returns null, so the method falls back
-            // to false.
+            // to the evidence of the memory map.
             Boolean result = null;
 
             try {
@@ -60,10 +64,44 @@
 
             if (result != null) {
                 is64Bit = result;
+            } else {
+                // The ABI list describes the device, not this process, so it can only rule 64-bit
+                // out; the memory map decides the rest.
+                is64Bit = Build.SUPPORTED_64_BIT_ABIS.length > 0 && hasMappingAbove4Gb();
             }
         }
 
         return is64Bit;
+    }
+
+    // Only a 64-bit process can have memory mapped above 4 GB. Every line has to be looked at,
+    // because a 64-bit process has low mappings too and they are listed first.
+    private static boolean hasMappingAbove4Gb() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/maps"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (startsAbove4Gb(line)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // A line begins with "start-end" in hex. The digits are counted, not parsed, because the
+    // highest addresses do not fit in a signed long.
+    private static boolean startsAbove4Gb(String mapping) {
+        int end = mapping.indexOf('-');
+        int first = 0;
+        while (first < end && mapping.charAt(first) == '0') {
+            first++;
+        }
+
+        // Eight hex digits cover exactly the 32-bit address range.
+        return end - first > 8;
     }
 
     public static String getAbiName() {
